When a sell-car submission fails, the dialog shows a toast and closes, so the phone number the user typed is lost and the form has to be opened again. This happens for a network error and for a rejection by the server alike. A failed submission should leave the dialog open with the number still in it, ready to be corrected or sent again. While a request is running, the form should show that it is being sent and accept neither a second submission nor changes to the number. Accepted and repeated submissions should still close the dialog with their present toasts.

Both callbacks of the request currently end in the same way. `onSuccess` picks a toast from the response and then calls `dismiss()` whatever the server answered, and `onFailed` shows the network toast and calls `dismiss()` as well. That is right when the submission is accepted, because there is nothing left to do. It is wrong when it fails, because the only thing the user contributed, the phone number, goes away together with the dialog.

The network case is the most awkward one. The toast "网络开小差了，请检查网络！" tells the user to check the connection, which implies that another attempt is worthwhile, yet the form for that attempt disappears at the same moment. The rejection case is similar: "提交失败" gives no reason, and the user may well want to look at the number again, but it is no longer on the screen.

So the outcomes need to be split into two groups. An accepted submission and a repeated one are final, and both should keep their toast and the `dismiss()`. A null body, a false status and a call to `onFailed` are failures, and they should keep their toast but leave the dialog open. I can express this in `onSuccess` by handling the null body and the false status first and returning, so that only the final outcomes reach `dismiss()`. This also flattens the nested conditions and removes the duplicated "提交失败" branch.

Keeping the dialog open makes the state of the submit button matter more. Today nothing in the click handler or at the start of `postSellCar` marks a request as running, so a second tap before the answer arrives posts the same data again. Once retrying is an expected action, users will tap that button more often, and they need to see whether the last tap is still being processed. I therefore want to lock the form when the request starts and unlock it when the request fails.

The lock covers the phone field as well as `tv_submit`. If the field stayed editable, a user could change the number while the old one is being sent, and a success toast would then appear above a number that was never posted. The button label carries the visible state: "提交中…" during the request and "重新提交" after a failure. With two explicit labels I don't have to remember the text that the layout gives the button, because that text only applies before the first attempt.

Disabling the button is almost enough to stop a double submission, but not quite. The handler is set through Anko's coroutine `onClick`, which launches the handler body instead of running it directly inside the click. On a busy main thread two clicks can be delivered before the first body has run, and the second body would then still post. A check of `isEnabled` at the top of the handler closes that gap. I prefer it to a separate boolean in the fragment, because the button already holds the state and a second copy could disagree with it when the view is created again.

The lock has to be applied before the request is built, not after `post` returns. If a failure were ever delivered synchronously, locking afterwards would override the unlock and leave the user with a dead button. With the lock at the top of `postSellCar`, every later callback finds the form in the locked state and can only move it forward. The phone text is passed in as a parameter, so disabling the field has no effect on the value that is sent.

The close button should stay usable during a request, since a slow connection must not trap the user in the dialog. This means that a failure can arrive when the dialog has already been closed and its view destroyed. `requireView()` would throw in that situation, so the function that updates the form reads `view` and returns when it is null. The toast still comes first, so a user who closed the dialog early is told about the failure as before.

Take the number 13800000000 and a connection that drops. At present `onFailed` shows "网络开小差了，请检查网络！" and dismisses the dialog, and the user has to reopen it to try again. With the new behaviour the same toast appears, the field still contains 13800000000 and is editable, and the button reads "重新提交" and can be tapped. If the next attempt returns a true status without the repeat flag, the user sees "提交成功" and the dialog closes.

A second example is a request that reaches the server while its answer gets lost on the way back. The user sees the network toast, taps "重新提交", and the server probably answers with the repeat flag set. The toast is then "该记录已经提交过了" and the dialog closes, which is the right end because the record exists. No tracking event fires in that case, since `trackPublishCar` stays limited to new submissions. The repeat flag thus makes retrying reasonably safe, and I don't need a request identifier of my own.

I also considered dismissing as now and passing the number back to whoever opened the dialog, so that it could be shown again with the number filled in. That would spread the retry over several classes, while the dialog already holds everything a second attempt needs, including the `SellCarInfo` in `mData`. An automatic retry isn't attractive either, because a rejection would most likely repeat itself and the user would have no chance to correct the number. The updates to the views assume that the callbacks run on the main thread, which is probably so because they already show toasts and dismiss the dialog.

A test should cover each outcome with a stubbed response. A null body, a false status and `onFailed` must leave the dialog showing, with the number unchanged, both controls enabled and the label "重新提交". A true status must dismiss it, with one tracking event for a new submission and none for a repeat. Two quick taps must produce one request, and a failure that arrives after the dialog was closed must not throw. The comment at the top of the class, which says that every outcome ends in a dismiss, has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog that collects a phone number and posts a sell-car request built
  * from the SellCarInfo passed in the "dialog_info" argument. onCreateView styles the window,
  * onViewCreated prefills the phone field and wires the close and submit buttons, and submit runs
- * postSellCar once the number passes both checks. Each server outcome ends in a toast and a
- * dismiss, and onResume widens the window to full width once.
+ * postSellCar once the number passes both checks. The form is locked while the request runs. An
+ * accepted or repeated submission ends in a toast and a dismiss, a failed one in a toast and an
+ * unlocked form for another try. onResume widens the window to full width once.
  */
 package com.ralrevel.toc.module.dialog
 
@@ -60,7 +61,13 @@
         // With no arguments or no "dialog_info" entry this returns before the submit handler is
         // set, so only the close button works; a value of another type fails the cast.
         val mData = (arguments?.getSerializable("dialog_info") ?: return) as SellCarInfo
-        requireView().findViewById<TextView>(R.id.tv_submit).onClick {
+        val submitButton = requireView().findViewById<TextView>(R.id.tv_submit)
+        submitButton.onClick {
+            // onClick launches a coroutine, so a second tap can already be queued when the first
+            // one locks the form; that tap is dropped here instead of posting twice.
+            if (!submitButton.isEnabled) {
+                return@onClick
+            }
 
             // An empty field is caught here first, so the validity check below only sees non-empty
             // text.
@@ -80,6 +87,8 @@
     }
 
     private fun postSellCar(mData: SellCarInfo, phone: String) {
+        // Locked before the request is built, so a callback always finds the form locked.
+        updateForm(false, "提交中…")
         // The request uses the dialog's context, so it throws if the dialog is already gone.
         HttpHelper.newRequest(dialog!!.context)
                 .addParam("city", mData.cityId.toString())
@@ -94,37 +103,53 @@
                 .setUrl("sale_car/add")
                 .post(object : HttpHelper.ResultCallback<SellCarBean>() {
                     override fun onSuccess(resultBean: SellCarBean?) {
-                        // A null body and a false status give the same failure toast, and the
-                        // repeat-submit flag is read only when the status is true.
-                        if (resultBean != null) {
-                            if (resultBean.isStatus) {
-                                if (resultBean.isIs_repeat_submit) {
-                                    ToastUtil.showToast(this@SellCarDialogFragment, "该记录已经提交过了")
-                                } else {
-                                    // The tracking event fires only for a new, accepted
-                                    // submission, not for a repeat.
-                                    AnalyticsTracker.getInstance().trackPublishCar("爱车估值报告卖车弹框")
-                                    ToastUtil.showToast(this@SellCarDialogFragment, "提交成功")
-                                }
-                            } else {
-                                ToastUtil.showToast(this@SellCarDialogFragment, "提交失败")
-                            }
+                        // A null body and a false status give the same failure toast and leave the
+                        // dialog open; the repeat-submit flag is read only when the status is true.
+                        if (resultBean == null || !resultBean.isStatus) {
+                            allowRetry("提交失败")
+                            return
+                        }
+                        if (resultBean.isIs_repeat_submit) {
+                            ToastUtil.showToast(this@SellCarDialogFragment, "该记录已经提交过了")
                         } else {
-                            ToastUtil.showToast(this@SellCarDialogFragment, "提交失败")
+                            // The tracking event fires only for a new, accepted submission, not
+                            // for a repeat.
+                            AnalyticsTracker.getInstance().trackPublishCar("爱车估值报告卖车弹框")
+                            ToastUtil.showToast(this@SellCarDialogFragment, "提交成功")
                         }
-                        // Every success branch reaches this line, so the dialog closes whatever
-                        // the server answered.
+                        // Only a new or an already recorded submission reaches this line, so the
+                        // dialog closes when there is nothing left to send.
                         this@SellCarDialogFragment.dismiss()
                     }
 
                     override fun onFailed(msg: String?) {
                         // The base handler runs before the network-error toast, and the dialog
-                        // closes on failure just as on success.
+                        // stays open so the same number can be sent again.
                         super.onFailed(msg)
-                        ToastUtil.showToast(this@SellCarDialogFragment, "网络开小差了，请检查网络！")
-                        this@SellCarDialogFragment.dismiss()
+                        allowRetry("网络开小差了，请检查网络！")
                     }
                 })
+    }
+
+    /**
+     * Shows the failure message and unlocks the form with the typed number still in it.
+     */
+    private fun allowRetry(message: String) {
+        ToastUtil.showToast(this, message)
+        updateForm(true, "重新提交")
+    }
+
+    /**
+     * Enables or disables the phone field together with the submit button and sets the button's
+     * label. The close button is left alone, so the dialog can be closed while a request runs.
+     */
+    private fun updateForm(enabled: Boolean, label: String) {
+        // The view is already gone when the answer arrives after the dialog was closed.
+        val form = view ?: return
+        form.findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        val submitButton = form.findViewById<TextView>(R.id.tv_submit)
+        submitButton.isEnabled = enabled
+        submitButton.text = label
     }
 
     /**
